The invitation screen reads the stored invitation code once, when it is created, and never looks at it again. If the code in prefs changes while the screen is alive, for instance while another screen covers it, the user comes back to the old code, or to a blank if none was stored at first. They may then read out or pass on a code that is no longer theirs. The code on screen should match the stored one whenever the screen comes to the front and whenever the share button is tapped. Sharing itself and its event stay as they are.

The code text is filled by a single setText call that takes prefs.getString("invitationCode"). That call sits at the end of the toolbar setup, and onCreate runs the setup once, straight after the ButterKnife binding. From then on the text view keeps whatever it was given. An activity can live much longer than its onCreate: it can be paused, covered, stopped and brought back many times without being created again, and on none of those returns does the stored code get another look.

The share button behaves differently, which makes the gap easier to see. Its branch reads prefs.getString("nickname") at the moment of the tap, so the nickname that goes into the invitation is always the current one, while the code above the button may date from when the screen was opened. The invitation built by AppUtils.shareInvite probably carries the code from prefs as well. That still has to be checked, but if it does, the user can share one code while looking at another.

Two cases show the effect. Suppose prefs hold "AB12" when the screen opens, another screen then covers it, and the stored code becomes "CD34" in the meantime. Today the user returns to "AB12", because nothing after onCreate touches the text. With the code read again on return, the screen shows "CD34". Now suppose nothing is stored at first and "CD34" arrives later. Today the text stays without a code until the screen is closed and opened afresh; afterwards the next return, or a tap on share, brings it up.

The right moment for the refresh is onResume. It runs after onCreate on the first opening and again on every return to the front, so one call covers both, and the toolbar setup no longer has to deal with the code at all. I prefer it to onStart because a window that only partly covers the activity, such as a share chooser, pauses it without stopping it, and onStart would then be skipped on the way back. Reading in onCreate as well would only do the same work twice, since the resume follows before the user sees the screen.

Resuming does not cover a code that changes while the screen is already in front. The tap on share is the point where that matters most, so I refresh the text there too, ahead of the call to shareInvite. The arguments to shareInvite and the "btn_share" event that follows it remain exactly what they are. A listener on prefs would close the remaining window completely, but prefs comes from elsewhere and I only know its getString from here. Tying a listener to the lifecycle would also be a good deal of machinery for one line of text, so I leave that out.

Both places need the same reading, so it goes into one small private method. It compares the stored value with what the view shows and calls setText only when they differ. Most returns find the same code, and there is no reason to lay the text out again for those. TextUtils.equals suits this because the view hands back a CharSequence rather than a String, and it also accepts null. If prefs give null, the comparison with an empty text is false and setText(null) runs, which leaves the view empty just as the present call does.

The order of work in onCreate still counts. Binding has to follow setContentView, and the toolbar setup has to follow binding because it uses mToolbar. The existing comment gives invitationCode as a second reason, which stops being true once the code is read elsewhere, so it has to be reworded. The new method needs the bound text view too, but it only ever runs from onResume or from a tap, both of which come after onCreate has finished. The description at the top of the file should also say when the code is read.

Callers notice nothing at opening. FirstMineFragment starts the screen with a plain intent and no extras, and the existing test builds it through Robolectric's setup(), which takes the activity through to the resumed state, so the code is in the view by the time that test gets hold of it. Only a test that stopped after create() would find the text not yet filled.

A test should store "AB12", bring the activity up, pause it, store "CD34", resume it and expect "CD34" in the text view. A second should change the stored code while the activity is resumed, tap share, and expect the new code on screen. A third could resume with nothing changed and check that the text is still "AB12". How the tests write to prefs depends on the helper behind it, which I would look up first.

@@ -1,12 +1,14 @@
 /*
- * Shows the invitation code stored in prefs. Tapping the share button shares an invitation through
- * AppUtils and logs a "btn_share" event. ButterKnife binds the toolbar, the code text and the
- * click handler after setContentView, and the binding is released in onDestroy.
+ * Shows the invitation code stored in prefs, read again whenever the screen comes to the front or
+ * the share button is tapped. Tapping the share button shares an invitation through AppUtils and
+ * logs a "btn_share" event. ButterKnife binds the toolbar, the code text and the click handler
+ * after setContentView, and the binding is released in onDestroy.
  */
 package net.symemex.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,18 @@
                 finish();
             }
         });
+    }
 
-        invitationCode.setText(prefs.getString("invitationCode"));
+    /**
+     * Puts the invitation code now stored in prefs on the screen. The stored code can change while
+     * the screen is alive, so this runs each time the screen comes to the front and on each share.
+     */
+    private void showInvitationCode() {
+        String storedCode = prefs.getString("invitationCode");
+        // An unchanged code is left alone, so that coming back does not lay the text out again.
+        if (!TextUtils.equals(storedCode, invitationCode.getText())) {
+            invitationCode.setText(storedCode);
+        }
     }
 
     @OnClick
@@ -51,6 +63,9 @@
         // through to the empty default.
         switch (view.getId()) {
             case R.id.invitation_share:
+                // The code may have changed since the last resume; show the current one before
+                // the invitation goes out.
+                showInvitationCode();
                 AppUtils.shareInvite(context, findViewById(R.id.loading_share_window), prefs.getString("nickname"));
                 MobclickAgent.onEvent(context, "btn_share");
                 break;
@@ -64,9 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         // Binding must follow setContentView because its lookups search the inflated layout, and
-        // initToolbar must follow binding because it uses mToolbar and invitationCode.
+        // initToolbar must follow binding because it uses mToolbar. The code text is filled in
+        // onResume.
         butterknifeUnbinder = ButterKnife.bind(this);
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to this screen, so this one call covers
+        // both the first display and a code that changed while the screen was covered.
+        showInvitationCode();
     }
 
     @Override
